The letter index bar ignores its own padding and does not size itself. Letters are spread over the full view height, so padding set in a layout has no effect and the top and bottom letters crowd the edges. Touches are mapped over that same full height. With wrap_content the bar takes whatever its parent offers instead of hugging its letters. The bar should lay its letters out inside its padding and map touches to the letter drawn under the finger. With wrap_content it should measure itself from its letters and padding.

Today the bar lays out its cells with getHeight() / count in onDraw and centres each letter at getWidth() / 2. In onTouchEvent it turns the finger position into a fraction with event.getY() / getHeight(). Drawing and touch therefore agree, but both use the whole view rectangle. Any padding declared in a layout is ignored by both. There is also no onMeasure override. The View default treats wrap_content as "as large as the parent allows", so a bar meant to be one letter wide cannot size itself from its content.

The cause is simply that the cell geometry is derived from the raw view size. I want one notion of a content area, the view minus its padding. Both painting and hit-testing should use it, so the letter under the finger is always the letter that gets highlighted. The vertical part of that area is what both paths need, so I compute it in one small private helper, contentHeight(). It returns getHeight() minus the top and bottom padding. The alternative is to repeat the subtraction in onDraw and onTouchEvent, and those two copies could drift apart. Drift would bring back the drawn-versus-touched mismatch this work is meant to avoid.

In onDraw the cell becomes contentHeight / count. The baseline gains getPaddingTop(), so every cell top is shifted down by the top padding. The existing centring formula stays as it is, so the comment's example still holds. With a cell of 20, ascent -10 and descent 3, the baseline still sits 13.5 below the cell top. The horizontal centre becomes the middle of the area between the left and right padding rather than getWidth() / 2f. If the padding eats the whole height, there is nothing sensible to draw, so the method returns early, the same way it does for an empty index.

In onTouchEvent the fraction becomes (event.getY() - getPaddingTop()) / contentHeight, clamped to 0..1 as before. The clamp now also covers fingers resting in the padding. A touch in the top padding maps to the first letter, and one in the bottom padding to the last. This matches how drags beyond the bar already behave. The min on index still guards scale 1. When the content height is zero or less there are no cells to hit. I return false there, after the ACTION_UP/ACTION_CANCEL branch, so a gesture that is already running can still clear its highlight. Returning false on a down event declines the gesture, just as the empty-index check does.

A worked example shows the difference. Take height 260, 26 letters and 10 pixels of padding at the top and bottom. At y 55 the present code computes 55 / 260 ≈ 0.2115, times 26 gives 5.5, so index 5. It also draws letter 5 in the band from 50 to 60, because it ignores the padding. The new code works on a content height of 240 with cells of about 9.23. The fraction is (55 - 10) / 240 = 0.1875, times 26 gives 4.875, so index 4. Letter 4 is now drawn between about 46.9 and 56.2, so the finger is indeed on it. For the comment's own example, y 135 gives (135 - 10) / 240 ≈ 0.52, times 26 gives about 13.5, so index 13. I update that comment to state the padding it assumes. A finger at y 255 in the bottom padding clamps to scale 1 and then to index 25 through the min.

The scale passed to OnIndexSelectListener changes meaning slightly. It becomes the position within the content area rather than within the whole view. Callers will notice this only when the bar has padding. With no padding, contentHeight equals getHeight() and getPaddingTop() is zero, so every value is identical to today. BrandFragment sets colours, the index string and a listener. It probably positions something from the scale, and a fraction of the letter area is the more useful value for that. I keep the parameter list and the once-per-change rule as they are.

For measuring, onMeasure takes the widest single letter via paint.measureText(indexStr, i, i + 1) and adds the horizontal padding. For height it takes count times the font's natural line height, descent minus ascent from getFontMetrics(), plus the vertical padding. Both are raised to the suggested minimum and passed through resolveSize. Exact sizes and match_parent therefore still win, and wrap_content gets the content size capped by the parent's limit. An empty index measures to just its padding, which is correct for a bar with nothing to show.

Because the measured width now depends on the letters, setIndexStr must call requestLayout() as well as invalidate(). Otherwise a bar that first measured with an empty string would keep a zero width after the letters arrive. setColors does not affect size and keeps only its invalidate(). The header comment says each character gets its own equal-height cell. That needs to say the cells share the height inside the padding, and that wrap_content sizes the bar to its letters.

Tests should pin down a few things. With zero padding, touches at given y values yield the same indices and scales as before. With padding, a touch inside a letter's drawn band selects that letter. Touches inside the top and bottom padding select the first and last letter. A view whose padding exceeds its height neither draws nor accepts a down event. Under an AT_MOST spec the measured width equals the widest letter plus the left and right padding. Changing the index string triggers a new layout pass.

I am not touching the colour handling, the listener-null check or the rule that up and cancel clear the selection. The empty-index early return stays in both methods. Text size remains the fixed 11dp from the constructor. Fitting the text to small cells would be a separate change with its own trade-offs.

@@ -1,7 +1,9 @@
 /*
  * Draws each character of the index string centred in its own equal-height cell and maps touches
- * to the cell under the finger. The touched cell is drawn in the highlight colour until the finger
- * lifts. The listener is called only when the cell under the finger changes.
+ * to the cell under the finger. The cells share the area inside the view's padding, and with
+ * wrap_content the bar measures itself to its widest letter and the natural height of all letters.
+ * The touched cell is drawn in the highlight colour until the finger lifts. The listener is called
+ * only when the cell under the finger changes.
  */
 package com.obleria.common.view;
 
@@ -34,6 +36,8 @@
 
     public void setIndexStr(String indexStr) {
         this.indexStr = indexStr;
+        // The measured size depends on the letters, so a new string needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -50,17 +54,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the widest letter plus the horizontal padding, and every letter at its
+        // natural line height plus the vertical padding; exact sizes and match_parent still win.
+        int count = indexStr.length();
+        float widest = 0f;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, paint.measureText(indexStr, i, i + 1));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * count) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = indexStr.length();
-        if (count == 0) return;
-        // The baseline centres the text in its cell: with a cell of 20, ascent -10 and descent 3,
-        // the baseline sits 13.5 below the cell top.
-        float cell = getHeight() / (float) count;
-        float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2;
+        int contentHeight = contentHeight();
+        if (count == 0 || contentHeight <= 0) return;
+        // The cells share the height inside the padding. The baseline centres the text in its
+        // cell: with a cell of 20, ascent -10 and descent 3, the baseline sits 13.5 below the cell
+        // top.
+        float cell = contentHeight / (float) count;
+        float baseline = getPaddingTop() + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < count; i++) {
             // With a one-colour array, every letter is drawn in colors[0].
             paint.setColor(colors[i == selected && colors.length > 1 ? 1 : 0]);
-            canvas.drawText(String.valueOf(indexStr.charAt(i)), getWidth() / 2f, cell * i + baseline, paint);
+            canvas.drawText(String.valueOf(indexStr.charAt(i)), centerX, cell * i + baseline, paint);
         }
     }
 
@@ -76,10 +101,13 @@
             invalidate();
             return true;
         }
-        // Clamping maps drags above or below the bar to its ends, and the min on index handles
-        // scale 1, which would otherwise give count. With height 260, 26 letters and y 135, scale
-        // is about 0.52 and index is 13.
-        float scale = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        // A bar with no room inside its padding has no cells to hit.
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) return false;
+        // Clamping maps drags into the padding or beyond the bar to its ends, and the min on index
+        // handles scale 1, which would otherwise give count. With height 260, padding 10 at top
+        // and bottom, 26 letters and y 135, scale is about 0.52 and index is 13.
+        float scale = Math.max(0f, Math.min(1f, (event.getY() - getPaddingTop()) / contentHeight));
         int index = Math.min(count - 1, (int) (scale * count));
         if (index != selected) {
             selected = index;
@@ -91,4 +119,9 @@
         // Consuming every event keeps the gesture's move events coming to this view.
         return true;
     }
+
+    /** Height left for the cells once the vertical padding is taken off; may be zero or less. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
